The rotation detector reports its angle folded into [-180, 180] degrees, measured against where the two fingers were when the second one went down. That is fine for small twists, but a continuous turn of more than half a revolution wraps: a 270-degree turn reads as 90 degrees, with a sudden jump at the half-turn point. Dials, knobs and multi-turn rotation controls cannot use it. I want a running rotation value that keeps growing past a half turn in either direction, next to the existing angle, which must behave exactly as it does now.

Today the detector stores the four start coordinates on ACTION_POINTER_DOWN. On every ACTION_MOVE, while both pointer ids are tracked, it calls computeAngle with the start and current positions and notifies the listener, which reads the result through getAngle. computeAngle takes the difference of two atan2 results, converts it to degrees, applies `% 360`, and then shifts by 360 once in either direction so the value lands in [-180, 180]. That folding is correct for what the method promises, a single relative angle. It also means the value cannot tell half a turn from one and a half, or 270 degrees from -90.

The existing example comment makes the wrap easy to follow. Finger 2 starts 100 to the right of finger 1, so startAngle is 0. When it sits at (0,100) relative to finger 1, currentAngle is 90 and the result is -90. At (-100,0), currentAngle is 180 and the result is -180. One more quarter turn, to (0,-100), gives currentAngle -90. startAngle minus currentAngle is then 90, so getAngle returns 90. The fingers have turned three quarters of a revolution one way, and the reported value has flipped sign and jumped by 270 degrees between two moves. Any caller that wants to drive a knob from this sees the control snap back.

The cause is structural, not a bug in the folding. The angle is recomputed from scratch against the fixed start positions on every move, and atan2 can only express a direction, never how many times it went round. The only way to know the full rotation is to follow it step by step: compare each new folded angle with the one from the previous move and add up the small steps. Between two consecutive move events the fingers almost never turn by more than half a revolution, so folding the step into [-180, 180] recovers the true step even when the absolute angle crosses the ±180 boundary.

I considered changing getAngle itself to return the unfolded value. That would alter what existing listeners get, and the contract in the comment above computeAngle ("within [-180, 180]") may well be relied on elsewhere. I also considered dropping the fold inside computeAngle and accumulating raw atan2 differences. The raw difference of two atan2 values already jumps by 360 at the branch cut, so that would not help. A separate accumulated value, read through a new public getter called getTotalAngle, leaves getAngle untouched and gives callers the choice.

Because the step needs the same folding that computeAngle already does at its end, I pull the three folding lines into a small private static helper, foldAngle, and have computeAngle return foldAngle of its degree value. The comment about Java's % keeping the dividend's sign moves with those lines, since it explains them. computeAngle keeps its behaviour exactly: same arithmetic, same order, same result. The helper also suits the step. The step is the difference of two values in [-180, 180], so it lies in [-360, 360]. After `% 360` it is in (-360, 360), and the two shifts bring it into [-180, 180], which is the range the fold already handles.

The new state is two floats next to angle. totalAngle is the running sum. lastAngle is the folded angle seen on the previous move, which serves as the reference for the next step. On a successful ACTION_POINTER_DOWN, meaning after the start positions are stored and not on the early break where pointerId2 is reset to -1, both go back to 0. That matches the moment getAngle's reference changes. The first move after a new second finger then measures its step from 0, which is exactly the angle relative to the fresh start positions. If I reset them on the failure path as well, a stray extra finger whose pointer lookup fails would wipe the running value without starting a new gesture, so I leave that path alone.

In ACTION_MOVE the accumulation sits right after computeAngle and before the listener call, so a listener that reads getTotalAngle inside onRotation sees the value that includes the current move. It is two statements: add foldAngle(angle - lastAngle) to totalAngle, then store angle in lastAngle. They only run inside the existing branch where both ids are tracked and both indices are in range, so moves with a single finger, or moves where a tracked id has vanished from the event, leave the total untouched just as they leave angle untouched.

Running the same example under the new lines, with one move per quarter turn: the first move gives angle -90, step -90 from lastAngle 0, total -90. The second gives angle -180, step -90, total -180. The third gives angle 90. The raw step is 90 minus -180, which is 270. `% 360` leaves 270, which is above 180, so 360 is subtracted and the step is -90, for a total of -270. getAngle still returns 90, as it does today. In practice move events arrive far more densely than quarter turns, so the steps are small and the fold rarely does anything but pass them through.

A second case shows the reset. After a gesture ends with total -270, the first finger stays down and a new second finger lands. The pointer-down handler stores new start positions and zeroes both values. A move turning 30 degrees the other way then gives angle 30 and total 30, not -240. A third finger going down while two are tracked also replaces the second slot and resets the start positions today, so it resets the total as well. I say so in the field comment, because a caller who expects the total to survive a third finger could otherwise be surprised.

Lifting or cancelling does not clear the total. The ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL branches only reset pointer ids, and angle keeps its last value there as well, so a caller can still read the final rotation after the gesture stops. Zeroing on the next successful pointer-down is the same lifecycle angle already has in practice.

The header comment describes the flow in detail, so I extend it by a sentence saying that each move also adds the folded step to a running total, readable through getTotalAngle, which is not limited to a half turn and restarts when a second finger is taken. The comment above computeAngle stays true, since the method's result is still within [-180, 180].

Nothing a current caller does changes. The listener interface is the same, onTouchEvent still always returns true, getAngle returns the same numbers, and no field that a caller could reach is renamed. The only visible addition is the new getter.

A test should feed synthetic events: one down, one pointer down with a horizontal separation, then a sequence of moves rotating the second finger around the first in steps well under 180 degrees, past a full turn. It should check that getAngle stays within [-180, 180] and wraps, while getTotalAngle grows steadily to about -360 and beyond with the file's sign convention. It should also check that the total is 0 right after a fresh pointer down, that it keeps its value after ACTION_POINTER_UP, and that a pointer down whose ids cannot be found leaves it unchanged.

@@ -2,8 +2,11 @@
  * Tracks a two-finger touch and turns it into a rotation angle. onTouchEvent takes the first
  * finger's id on ACTION_DOWN. On ACTION_POINTER_DOWN it takes the second finger's id and both
  * start positions. On each ACTION_MOVE it recomputes angle from the start and current positions
- * and calls the listener, which reads the value back through getAngle. Lifting or cancelling
- * resets the tracked ids to -1, which stops updates until two fingers are tracked again.
+ * and calls the listener, which reads the value back through getAngle. Each move also adds the
+ * folded step since the previous move to a running total, read through getTotalAngle, which is
+ * not limited to a half turn and restarts whenever a second finger is taken. Lifting or
+ * cancelling resets the tracked ids to -1, which stops updates until two fingers are tracked
+ * again.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
     private OnRotationListener listener;
     private float angle;
     /**
+     * Rotation accumulated move by move since the second finger went down; unlike angle it keeps
+     * growing past a half turn. It restarts at 0 whenever the start positions are reset, which
+     * includes a further finger replacing the second tracked one.
+     */
+    private float totalAngle;
+    /**
+     * The folded angle of the previous move, used as the reference for the next step.
+     */
+    private float lastAngle;
+    /**
      * These are pointer ids, not indices; -1 means no finger is tracked in that slot.
      */
     private int pointerId1 = -1;
@@ -36,6 +49,16 @@
     public float getAngle()
     {
         return angle;
+    }
+
+    /**
+     * Rotation in degrees since the second finger went down, following the fingers across the
+     * +/-180 boundary, so three quarter turns read as 270 in magnitude rather than 90. The sign
+     * matches getAngle. The value is kept after the fingers lift until the next second finger.
+     */
+    public float getTotalAngle()
+    {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -70,6 +93,10 @@
                 startY1 = event.getY(pid1);
                 startX2 = event.getX(pid2);
                 startY2 = event.getY(pid2);
+
+                // The reference positions changed, so the running rotation starts over.
+                totalAngle = 0;
+                lastAngle = 0;
             }
             break;
 
@@ -95,6 +122,10 @@
                     // of the vector from finger 1 to finger 2.
                     angle = computeAngle(startX2, startY2, startX1, startY1,
                             nfX2, nfY2, nfX1, nfY1);
+                    // Step since the previous move, folded so that crossing the +/-180 boundary
+                    // counts as a small turn rather than a jump of nearly a full turn.
+                    totalAngle += foldAngle(angle - lastAngle);
+                    lastAngle = angle;
                     if (listener != null)
                     {
                         listener.onRotation(this);
@@ -132,6 +163,12 @@
         float startAngle = (float) Math.atan2(sfy1 - sfy2, sfx1 - sfx2);
         float currentAngle = (float) Math.atan2(nfy1 - nfy2, nfx1 - nfx2);
         float angle = (float) Math.toDegrees(startAngle - currentAngle);
+        return foldAngle(angle);
+    }
+
+    // Folds a value in degrees into [-180, 180]
+    private static float foldAngle(float angle)
+    {
         // Java's % keeps the sign of the dividend, which leaves a value in (-360, 360); the two
         // shifts then fold it, so 340 becomes -20.
         angle %= 360;
